The stream settings panel can send a hex frame to the dash or inject it as if the dash had sent it, but it takes exactly one frame of bare hex. Frames copied from logs usually arrive spaced or colon-separated ("0A 1B 2C") or with a 0x prefix, and a test sequence often needs several frames in a row. Sending rejects such text, and injecting passes it through unchecked with a wrong byte count. The field should accept these common separators and several frames at once. Every frame should be checked before anything is sent, and a bad frame should be reported by its position.

Two click handlers read the message field through panelText, which trims the text. onSendHexCommand rejects empty or odd-length text with the error toast. It then converts the text through hexStringToBytes and queues the bytes on the connection manager. A NumberFormatException from a non-hex pair is caught and turned into the same toast. onInjectTestData reads the same text, takes the parser from getConnectionManager().getConnectionListener(), and calls onMessageReceived with the raw text and half its length as the byte count. It does this whenever a parser exists and the text is not empty. The field is only ever read as one frame of contiguous hex digits.

This is awkward for the panel's real use, which is replaying and probing dash traffic. "0A 1B" has five characters after trimming. Send rejects it as odd-length, and "0A 1B 2C" has eight, so it passes the length check but then hits parseInt on " 1" and ends in the toast. Inject is worse. It hands "0A 1B" to the parser with a byte count of 5 / 2 = 2, spaces included. It hands "0A1" over with a count of 1, though no whole byte is there. Neither path can do a sequence such as a request followed by its follow-up, so the rider testing the dash has to type, send, clear and retype.

I want one reading of the field shared by both handlers. Splitting in two places would let send and inject drift apart, as they already have over validation. A private helper, typedFrames, splits the field into frames at commas, semicolons and line breaks. Line breaks only matter if the EditText allows multi-line input, which depends on the layout and probably does not today, but splitting on them costs nothing. Within each frame the helper drops whitespace, colons and hyphens, then one leading 0x in either case. What is left must be a non-empty, even-length run of hex digits. The patterns live in three constants next to CONNECTION_CHECK_MS, so the accepted syntax is readable in one place.

I considered teaching hexStringToBytes itself to skip separators. It is public, and its comment pins its contract: pairs are read in order, a trailing odd character is ignored, a non-hex pair throws. Quietly widening that contract would change what any other caller gets, and it would still leave inject reading the raw text. So hexStringToBytes stays as it is and only ever receives normalised frames. Its comment says onSendHexCommand catches the exception, which will no longer be true, so I reword that sentence to say callers must handle it and that onSendHexCommand only passes checked frames.

Validation is all-or-nothing. typedFrames walks every frame before returning. On the first bad frame it shows the error toast with that frame's 1-based position appended and returns null. That follows the way onError already shows getString(R.string.error) with the error code after a space. The caller then queues nothing. Sending the first two frames of a three-frame sequence and stopping would leave the dash in a state nobody asked for, which is worse than sending none.

Blank frames are skipped rather than rejected, so a trailing separator in "0A1B;" is harmless. An entirely empty field therefore gives an empty list, not null, and each handler decides what that means. onSendHexCommand keeps its current behaviour: empty text shows the plain error toast with no position. onInjectTestData keeps its current silence on empty text, since the list is empty and the loop runs zero times.

One question is what counts as a frame's position. I number only non-blank frames, using the list size plus one at the moment of failure. In "0A1B;;0A1" the bad frame is reported as 2, not 3. That matches what the user sees as the second frame they typed, and the helper's comment says the count starts at 1.

The 0x prefix is stripped after the separators are removed, so "0x 0A 1B" normalises the same as "0x0A1B". A frame that is only "0x" becomes empty after stripping. It is then rejected rather than skipped, because the user clearly meant to type a frame there. The regionMatches call with ignoreCase handles 0X as well, and it returns false for frames shorter than two characters, so "A" falls through to the odd-length rejection. Per-byte prefixes such as "0x0A 0x1B" are not accepted. Only one leading prefix is removed, so "0A0x1B" fails the hex check and is reported. That is a deliberate limit I keep so the syntax stays simple.

With every frame confirmed as even-length hex digits, hexStringToBytes can no longer throw for these inputs. The try/catch around queueMessage in onSendHexCommand becomes dead, so I drop it and let the handler loop over the frames and queue each in order. queueMessage is presumably FIFO, so the dash receives them as typed. That still has to be checked in the connection manager, but nothing here reorders them.

onInjectTestData keeps fetching the parser first and returning silently when there is none, as today, so the toast never appears on a build without a parser. When a parser exists, each frame goes to onMessageReceived without its separators and with half its length as the byte count. Input that is already bare hex reaches the parser exactly as before: "0A1B" is still passed as "0A1B" with 2. Case is preserved, since nothing says the parser expects upper case.

Two examples make the difference concrete. For "0A 1B; 0x2C:3D", send today passes the length check (14 characters, trimmed) but hits parseInt on " 1" and ends in the toast, and inject hands the whole string to the parser with a count of 7. With the helper, send queues {0x0A, 0x1B} and then {0x2C, 0x3D}, and inject delivers ("0A1B", 2) and then ("2C3D", 2). For "0A1", send today shows the plain error toast and inject calls the parser with ("0A1", 1). Afterwards both show the error toast followed by " 1", and neither sends anything.

There are visible differences for callers, and I name them in the task. The send error toast for a bad frame now carries a position. Inject now rejects malformed text with a toast instead of forwarding it. The method names, onSendHexCommand and onInjectTestData, stay unchanged, because the data-binding listener classes call them by name from the panel's buttons. Their View parameter is still unused.

A test should pin down the normalisation. Spaced, colon and hyphen forms and a leading 0x or 0X give the same frame. Trailing separators yield no extra frame. The position reported is among non-blank frames. An invalid frame anywhere means queueMessage is never called, including for valid frames before it. It should also confirm that bare "0A1B" still reaches the parser as ("0A1B", 2), and that an empty field makes send toast the plain error while inject stays silent.

@@ -103,6 +103,15 @@
      * Used both as the delay before the first retry and as the period between retries.
      */
     private static final long CONNECTION_CHECK_MS = 30_000;
+    /**
+     * A comma, a semicolon or a line break ends a frame in the message field of the stream panel.
+     */
+    private static final String FRAME_SEPARATORS = "[,;\\r\\n]";
+    /**
+     * Spaces, colons and hyphens between the bytes of a frame, as frames copied from logs have them.
+     */
+    private static final String BYTE_SEPARATORS = "[\\s:-]";
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
 
     /**
      * Created on the first view; after a restore it is looked up again by its container id.
@@ -520,7 +529,8 @@
     public byte[] hexStringToBytes(String hex) {
         // Each pair of characters is read as one base-16 byte: "FF" becomes 255, stored as the
         // byte -1. A trailing odd character is ignored, and a pair that is not hex throws
-        // NumberFormatException, which onSendHexCommand catches.
+        // NumberFormatException, which callers must handle; onSendHexCommand only passes frames
+        // that typedFrames has checked.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -544,6 +554,30 @@
     private String panelText(int id) {
         // The field must be an EditText; its text is trimmed of surrounding spaces.
         return ((EditText) streamPanel().findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The frames typed in the message field, as plain hex: a comma, semicolon or line break ends a
+     * frame, and spaces, colons, hyphens and a leading 0x are dropped, so "0A 1B; 0x2C:3D" gives
+     * "0A1B" and "2C3D". Blank frames are skipped, so an empty field gives an empty list. Null when
+     * a frame is not whole hex bytes; the error toast then carries that frame's position, counted
+     * from 1 among the frames that are not blank.
+     */
+    private List<String> typedFrames() {
+        List<String> frames = new ArrayList<>();
+        for (String part : panelText(R.id.message).split(FRAME_SEPARATORS)) {
+            String frame = part.replaceAll(BYTE_SEPARATORS, "");
+            // A blank part, for example after a trailing separator, is not a frame.
+            if (frame.isEmpty()) continue;
+            if (frame.regionMatches(true, 0, "0x", 0, 2)) frame = frame.substring(2);
+            // Example: "0A1" is odd and "0G1B" is not hex, so either one stops the whole input.
+            if (frame.isEmpty() || frame.length() % 2 != 0 || !frame.matches(HEX_DIGITS)) {
+                showMessage(getString(R.string.error) + " " + (frames.size() + 1));
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     public void showPendingOverlay(View view) {
@@ -584,33 +618,32 @@
     }
 
     /**
-     * The typed frame goes out to the dash.
+     * The typed frames go out to the dash, in the order typed.
      */
     public void onSendHexCommand(View view) {
-        String hex = panelText(R.id.message);
-        // Empty or odd-length input is rejected before parsing, for example "0A1".
-        if (hex.isEmpty() || hex.length() % 2 != 0) {
+        List<String> frames = typedFrames();
+        // typedFrames has already shown the toast for a bad frame; an empty field is an error too.
+        if (frames == null) return;
+        if (frames.isEmpty()) {
             showMessage(getString(R.string.error));
             return;
         }
-        try {
-            // The bytes are queued on the connection manager; a non-hex pair ends in the error
-            // toast instead.
-            getConnectionManager().queueMessage(hexStringToBytes(hex));
-        } catch (NumberFormatException e) {
-            showMessage(getString(R.string.error));
-        }
-    }
-
-    /**
-     * The typed frame is handled as if the dash had sent it.
+        // Every frame is checked before the first is queued, so a bad frame sends nothing.
+        for (String frame : frames) getConnectionManager().queueMessage(hexStringToBytes(frame));
+    }
+
+    /**
+     * The typed frames are handled one by one as if the dash had sent them.
      */
     public void onInjectTestData(View view) {
-        String hex = panelText(R.id.message);
         ClusterCommandParser parser = getConnectionManager().getConnectionListener();
-        // The byte count is half the character count, so "0A1B" is passed with 2; nothing happens
-        // with no parser or empty text.
-        if (parser != null && !hex.isEmpty()) parser.onMessageReceived(hex, hex.length() / 2);
+        // Nothing happens with no parser or empty text; a bad frame shows the error toast.
+        if (parser == null) return;
+        List<String> frames = typedFrames();
+        if (frames == null) return;
+        // Each frame goes without its separators and with half its character count as the byte
+        // count, so "0A 1B" is passed as "0A1B" with 2.
+        for (String frame : frames) parser.onMessageReceived(frame, frame.length() / 2);
     }
 
     // ---- the dash connection ----
